The sex-selection dialog on the constitution test screen treats every visit as the first. Someone who takes the test again sees the male and female images with equal weight and nothing to show what was picked last time, so a slip is easy and the test then runs with the wrong sex. Please make the dialog show the previous choice by having the other image look faded. Both images must stay selectable, and a first-time user should see no difference. The choice should survive leaving the app. What the test screen receives must not change.

The male and female branches of onClick each build their own Intent for BodyTestActivity, put 1 or 2 under the "sex" extra and start it. After that the value is gone from this screen: neither branch keeps it anywhere. When the dialog is set up again, the lines that wire the three images only register the click listener, so nothing there can tell a returning user which sex was used before.

That matters because one tap does everything. Picking an image dismisses the dialog and launches the test at once, with no confirmation in between. A hint about the earlier choice is the cheapest protection against tapping the wrong image, and it costs the user no extra step.

I want a hint and not a shortcut. Skipping the dialog whenever a choice is remembered would be faster, but a phone may be shared in a family, and the second person would silently get the first person's sex. Fading the image that was not chosen last time keeps the question in front of the user and leaves both answers one tap away. Alpha does not affect whether a view receives clicks, so the faded image still starts the test as before.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). A plain field would be lost as soon as the user backs out of the screen, and ServiceFragment opens this activity with a fresh Intent, so a returning user would normally meet a new instance that remembers nothing. Saved instance state has the same weakness, since it covers recreation and not a later visit. One int under a private key is enough, and it stays out of any settings the rest of the program shares.

Both branches now need the same extra step, so I move the launch into one private method that takes the sex, stores it, fills the extra and starts the test. Leaving two copies would invite one of them to forget the write. The numbers 1 and 2 get names because they are now used in three roles: what is sent, what is stored and what is compared when the dialog opens. The values themselves stay exactly as they are, and so does the "sex" key, because BodyTestActivity probably reads both literally.

Take a user who taps the male image. Under the present lines BodyTestActivity starts with "sex" equal to 1, and the next dialog shows both images alike. Under the new lines the same Intent goes out with 1, and 1 is also stored. The next time the dialog opens, the male image has alpha 1 and the female image 0.4. If the user then taps the faded female image, the test receives 2, 2 is stored, and the following dialog has the fading the other way round.

On the first visit nothing is stored, so the read falls back to 0. That matches neither sex, and both images get alpha 1, which is how an untouched view draws. I set the alpha of both images every time and do not only fade one, so the result depends on the stored value alone and not on what state the views were in beforehand. The same fallback covers a user who clears the app's data.

The write uses apply, which updates the in-memory copy immediately and saves to disk in the background. Opening the dialog again right after returning from the test therefore already shows the new choice, and the tap does not wait for the disk. Closing the dialog with the close image stores nothing, because only the two sex branches reach the new method. That is right, since no choice was made.

One thing to check is the minimum platform version. The float form of setAlpha on a view needs API 11, while ImageView also has an older int form that affects only its drawable. I pass a float constant so the view-level method is chosen, which fades the image whether the layout supplies it as a source or as a background. The project's minimum is probably at or above that level, but it should be confirmed. The 0.4 is a matter of taste and has its own constant for easy tuning.

A test should pin down four things: with empty preferences both images are fully opaque; after choosing male the extra is 1 and the female image is faded on the next opening; after choosing female the extra is 2 and the male image is faded; and tapping a faded image still launches the test with that image's value. It should also open the dialog from a new activity instance, since surviving that is the reason for using preferences. The comment at the top of the class describes what picking a sex does, so it gains a sentence about the remembered choice.

@@ -3,8 +3,9 @@
  * full-width sex-selection dialog, and the history button opens BodyTestHistoryActivity. The
  * activity is the one click listener for both buttons and for the dialog's three images, and
  * onClick dispatches on the view id. Picking male or female dismisses the dialog and starts
- * BodyTestActivity with the int extra "sex" set to 1 or 2. The close image only dismisses the
- * dialog.
+ * BodyTestActivity with the int extra "sex" set to 1 or 2. The choice is also kept in this
+ * activity's preferences, and the next dialog fades the image that was not chosen. The close
+ * image only dismisses the dialog.
  */
 package com.dallavan.hcn.pub.activity.service.body;
 
@@ -26,6 +27,22 @@
  * 中医体质辨识首页
  */
 public class BodyTestMainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 性别:男. Sent to BodyTestActivity under "sex" and stored as the last choice.
+     */
+    private static final int SEX_MALE = 1;
+    /**
+     * 性别:女. Sent to BodyTestActivity under "sex" and stored as the last choice.
+     */
+    private static final int SEX_FEMALE = 2;
+    /**
+     * Preference key of the sex chosen last time. It is absent until the first choice.
+     */
+    private static final String KEY_LAST_SEX = "last_sex";
+    /**
+     * Opacity of the image that was not chosen last time. The image can still be clicked.
+     */
+    private static final float FADED_ALPHA = 0.4f;
     /**
      * 体质测试,点击后显示性别选择框
      */
@@ -107,21 +124,14 @@
                 if (builder != null) {
                     builder.dismiss();
                 }
-                Intent intent3 = new Intent(baseContext,
-                        BodyTestActivity.class);
-                // The male image sends 1 under "sex", and the female branch below sends 2.
-                intent3.putExtra("sex", 1);
-                startActivity(intent3);
+                startBodyTest(SEX_MALE);
                 break;
             case R.id.iv_female:
                 // 启动体质测试页面,填入性别
                 if (builder != null) {
                     builder.dismiss();
                 }
-                Intent intent4 = new Intent(baseContext,
-                        BodyTestActivity.class);
-                intent4.putExtra("sex", 2);
-                startActivity(intent4);
+                startBodyTest(SEX_FEMALE);
                 break;
             default:
                 break;
@@ -150,5 +160,27 @@
         ivClear.setOnClickListener(this);
         ivMale.setOnClickListener(this);
         ivFemale.setOnClickListener(this);
+        showLastSex(ivMale, ivFemale);
+    }
+
+    /**
+     * 突出显示上次选择的性别,另一个变淡但仍可点击
+     */
+    private void showLastSex(ImageView ivMale, ImageView ivFemale) {
+        // 0 means that no choice has been stored yet, and then neither image is faded.
+        int lastSex = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_SEX, 0);
+        ivMale.setAlpha(lastSex == SEX_FEMALE ? FADED_ALPHA : 1f);
+        ivFemale.setAlpha(lastSex == SEX_MALE ? FADED_ALPHA : 1f);
+    }
+
+    /**
+     * 记住所选性别,并启动体质测试页面
+     */
+    private void startBodyTest(int sex) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_SEX, sex).apply();
+        Intent intent = new Intent(baseContext,
+                BodyTestActivity.class);
+        intent.putExtra("sex", sex);
+        startActivity(intent);
     }
 }
